The selection overlay of the sticker view draws its three corner handles (delete, scale/rotate, mirror) with three near-identical blocks of code. Each block sets a colour, fills a circle at a corner and then draws the glyph strokes. The stroke paints are also configured field by field in the constructor. Because every handle repeats the same coordinate arithmetic, adjusting one handle's look or adding a handle means copying more of it. Please simplify this drawing code so each handle reads as what it is. What appears on screen and what callers see must stay exactly the same.

Once a sticker is selected, onDraw outlines the four corners and then draws three handles: a red disc with a cross at leftTop, a blue disc with a ring at rightBottom, and a green disc with two axes at leftBottom. Each handle starts with the same two lines, handlePaint.setColor(...) followed by canvas.drawCircle(corner.x, corner.y, radius, handlePaint). Only the corner and the colour literal differ. The glyphs follow, and four of the five glyph lines share one form. Each is a single canvas.drawLine from the corner minus an offset to the corner plus that offset, drawn with linePaint.

The repetition is where mistakes get in. Every drawLine call spells out four coordinate expressions such as leftTop.x - half, leftTop.y + half, leftTop.x + half, leftTop.y - half. When a handle is moved or copied, swapping one sign or one corner name gives a glyph that is slightly off, and nothing flags it. The three colours are bare hex literals inside the drawing code, and nothing names which handle each one belongs to beyond the Chinese comment above it.

I plan two small private helpers. drawHandle(canvas, corner, color) sets handlePaint's colour and fills the disc of radius at the corner. drawStroke(canvas, corner, dx, dy) draws one linePaint segment from (corner.x - dx, corner.y - dy) to (corner.x + dx, corner.y + dy). The cross becomes two strokes, with offsets (half, half) and (half, -half). The mirror axes become (0, half) and (half, 0). The scale handle's ring is a circle and not a segment, so its single drawCircle with linePaint stays inline. A wrapper for one call would not remove any duplication.

I checked every stroke against the current code. For a leftTop at (100, 200) and a half of 20, the first cross line goes from (80, 180) to (120, 220) today. drawStroke(canvas, leftTop, half, half) gives corner minus (20, 20) to corner plus (20, 20), which is the same two points. The second line goes from (80, 220) to (120, 180) today. With dx = 20 and dy = -20, drawStroke gives (100 - 20, 200 + 20) to (100 + 20, 200 - 20), so again the same. For a leftBottom at (100, 500), the vertical axis goes from (100, 480) to (100, 520) and the horizontal one from (80, 500) to (120, 500), both now and with offsets (0, half) and (half, 0). Each endpoint comes out in the same order, so the pixels do not change.

The colours become named constants next to the paints: DELETE_COLOR, SCALE_COLOR and MIRROR_COLOR, holding the same 0xFFE53935, 0xFF1E88E5 and 0xFF43A047. They are private static finals, so nothing outside the class can depend on them. The point is that the drawing calls say which handle they draw.

The constructor has the same problem on a smaller scale. linePaint and shadowPaint both get Style.STROKE, a stroke width in density units and a colour, one setter per line. A static helper setStroke(paint, width, color) makes each paint one line, and linePaint keeps its extra round cap on its own line. The order of the setters on a Paint does not affect how it draws, so setting the cap before or after the colour changes nothing. handlePaint stays a fill paint set up exactly as it is today.

I considered one more step: building the frame path by looping over an array of the four corners. I am leaving that as it is. leftTop, rightTop, leftBottom and rightBottom are public, non-final fields. An array captured at construction would silently go stale if any caller ever reassigned a field rather than calling set on it. The callers I know of use set, but the four explicit moveTo/lineTo calls stay correct either way and are already easy to read. I also did not fold the circle into a more general glyph abstraction. Three handles do not justify a strategy type, and plain helpers keep the drawing order obvious.

Nothing public changes. The corner fields, isSelect, setSelect, getBitmapSelf and the setImageBitmap override keep their signatures and behaviour. Callers that place corners with rightTop.set(...) or read leftBottom for hit-testing see the same values. The class comment still describes the handles accurately: red cross at leftTop, blue ring at rightBottom, green axes at leftBottom. The handle radius and the note that it never exceeds the 60 px hit squares are unaffected, because drawHandle uses the same radius field.

Edge cases stay as they are. When isSelect is false, onDraw returns right after super.onDraw and no helper runs. Corners that coincide, for a sticker scaled to nothing, still produce zero-length segments and overlapping discs, exactly as now. Handles are still drawn in delete, scale, mirror order, so the mirror disc stays on top wherever two handles overlap.

For tests, the existing activity tests already check selection state and corner placement, and those must keep passing unchanged. A rendering check would draw a selected view with known corners into a bitmap-backed Canvas. It would then assert the red, blue and green fills at leftTop, rightBottom and leftBottom, and white along the cross diagonals and the axis lines, in the same places as before this cleanup. That pins down the sign handling in the stroke offsets, which is the one place this refactor could go wrong.

@@ -30,6 +30,10 @@
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 删除、缩放旋转、镜像 handle fill colours
+    private static final int DELETE_COLOR = 0xFFE53935;
+    private static final int SCALE_COLOR = 0xFF1E88E5;
+    private static final int MIRROR_COLOR = 0xFF43A047;
 
     public EditImageView(Context context, Bitmap bitmap) {
         super(context);
@@ -37,13 +41,9 @@
         float density = context.getResources().getDisplayMetrics().density;
         // The hit squares reach 60 px from each corner, so a handle is never drawn larger.
         radius = Math.min(60f, 14 * density);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(2 * density);
+        setStroke(linePaint, 2 * density, Color.WHITE);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
-        linePaint.setColor(Color.WHITE);
-        shadowPaint.setStyle(Paint.Style.STROKE);
-        shadowPaint.setStrokeWidth(4 * density);
-        shadowPaint.setColor(0x80000000);
+        setStroke(shadowPaint, 4 * density, 0x80000000);
         handlePaint.setStyle(Paint.Style.FILL);
     }
 
@@ -86,18 +86,36 @@
 
         float half = radius / 2;
         // 删除
-        handlePaint.setColor(0xFFE53935);
-        canvas.drawCircle(leftTop.x, leftTop.y, radius, handlePaint);
-        canvas.drawLine(leftTop.x - half, leftTop.y - half, leftTop.x + half, leftTop.y + half, linePaint);
-        canvas.drawLine(leftTop.x - half, leftTop.y + half, leftTop.x + half, leftTop.y - half, linePaint);
+        drawHandle(canvas, leftTop, DELETE_COLOR);
+        drawStroke(canvas, leftTop, half, half);
+        drawStroke(canvas, leftTop, half, -half);
         // 缩放旋转
-        handlePaint.setColor(0xFF1E88E5);
-        canvas.drawCircle(rightBottom.x, rightBottom.y, radius, handlePaint);
+        drawHandle(canvas, rightBottom, SCALE_COLOR);
         canvas.drawCircle(rightBottom.x, rightBottom.y, half, linePaint);
         // 镜像
-        handlePaint.setColor(0xFF43A047);
-        canvas.drawCircle(leftBottom.x, leftBottom.y, radius, handlePaint);
-        canvas.drawLine(leftBottom.x, leftBottom.y - half, leftBottom.x, leftBottom.y + half, linePaint);
-        canvas.drawLine(leftBottom.x - half, leftBottom.y, leftBottom.x + half, leftBottom.y, linePaint);
+        drawHandle(canvas, leftBottom, MIRROR_COLOR);
+        drawStroke(canvas, leftBottom, 0, half);
+        drawStroke(canvas, leftBottom, half, 0);
+    }
+
+    /**
+     * Fills the round handle of the given colour centred on a corner.
+     */
+    private void drawHandle(Canvas canvas, PointF corner, int color) {
+        handlePaint.setColor(color);
+        canvas.drawCircle(corner.x, corner.y, radius, handlePaint);
+    }
+
+    /**
+     * Draws one white stroke of a handle glyph, from corner - (dx, dy) to corner + (dx, dy).
+     */
+    private void drawStroke(Canvas canvas, PointF corner, float dx, float dy) {
+        canvas.drawLine(corner.x - dx, corner.y - dy, corner.x + dx, corner.y + dy, linePaint);
+    }
+
+    private static void setStroke(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
     }
 }
